Managed handles cancellation badly while one caller waits on another's work. A caller cancelled while waiting out an uninitialization in get, or an initialization in uninitialize, keeps retrying instead of stopping. And if the scope is cancelled before the uninitializer starts, the object stays "uninitializing" for good although the value was never released, and a later get never returns.

Cancelled callers should leave promptly with the cancellation, without disturbing work still running; a cancelled uninitialize may then leave without releasing. A value whose release never started should still count as held, and get should return it. Ordinary failures should behave as they do today.

Managed moves between four states, and two of them, Initializing and Uninitializing, carry a Deferred that other callers wait on. The trouble is in how those waits treat cancellation. In get, the Uninitializing branch wraps s.deferred.await() in runCatching and calls get() again. In uninitialize, the Initializing branch does the same and calls uninitialize() again. The intent, stated in the comments, is to ignore failures of the run being waited for.

But await() throws for two different reasons: the run failed, or the caller itself was cancelled. runCatching cannot tell them apart. When the caller is cancelled, the state has not moved, so the retry finds the same Deferred, await() throws at once, and the method calls itself again. Nothing suspends in that cycle, so it burns a thread and deepens the stack until the run happens to end or, more probably, a StackOverflowError arrives. The TODO in get asks whether it spins; in this case it does.

The second problem concerns a run that never starts. Both transitions publish a lazy coroutine created in scope. If scope is already cancelled, that coroutine completes as cancelled and its body is skipped. For uninitialization the body is the only thing that calls the uninitializer and moves the state to Uninitialized, so skipping it leaves Uninitializing in place with a finished Deferred. The first caller gets a CancellationException; every later get swallows that same exception and retries without end.

Take a concrete case. The state is Initialized("A"), scope is cancelled, and somebody calls uninitialize(). Today the compareAndSet succeeds, await() throws, and the state stays Uninitializing although "A" was never released. A following get() recurses with no way out. With the new behaviour uninitialize() still throws the CancellationException, but the state goes back to Initialized("A"), initialized reads true, and a following get() returns "A".

The other case is a cancelled caller. Suppose an uninitializer needs five seconds and a get() waiting on it is cancelled after one. Today that caller retries flat out for the remaining four seconds, if the stack lasts. With the new behaviour the wait throws CancellationException at the one-second mark, the state stays Uninitializing because the run is still going, and that run finishes for whoever else is waiting.

The tool that separates the two reasons is join(). It waits for a Job to end without rethrowing that job's failure, yet it throws when the calling coroutine is cancelled, and like await() it starts a lazy coroutine. So I put the waiting in one private function, settle, which joins and then, if the run has completed, tries to move the state from the transitional object to a fallback. Because compareAndSet works on the exact state object, this does nothing when the run has already moved the state on. The callers that want the result call await() on the finished Deferred afterwards, so a failed initialization still surfaces its own exception.

The fallback step sits in a finally block guarded by isCompleted. A plain statement after join() would miss the common case where the caller lives in the same scope and is cancelled along with it: join() throws, and the state would stay transitional until somebody else came by. The guard matters just as much, since a cancelled caller must not reset a state whose run is still active. get already applies that guard to the initialization it starts itself, and settle gives it to every waiter.

For Initializing the fallback is Uninitialized, since no value was published. For Uninitializing it has to be the Initialized state that was being left, so Uninitializing gains a previous property holding it. Falling back to Uninitialized would be simpler, but it would claim a release that never happened, and the next get() would throw CancellationException, since scope is cancelled, instead of returning a value that is still live. Restoring the same state object is safe because the value it wraps is untouched. If the uninitializer did start, runCatching around it means the body still goes on to set Uninitialized, so a partly released value is not handed back.

I considered rethrowing CancellationException from the existing runCatching blocks. That does not work, because await() also throws CancellationException when the run itself was cancelled, and those waits are meant to ignore that. I also considered running the uninitializer outside the cancelled scope so that the release always happens. The class promises to run both functions in scope, and callers probably choose that scope for its dispatcher and lifetime, so breaking the promise is a larger decision than this one.

There is one consequence callers can notice. If uninitialize() is cancelled while it waits for an initialization, it leaves without releasing, and the value may then become initialized and stay held. That is ordinary cooperative cancellation, but I want it written above the method. A cancelled caller that finds the value already initialized still begins the release, because join() starts the coroutine before it reports the cancellation. I know of a driver address space that calls uninitialize() on its client, so whether its shutdown path can run in a cancelled coroutine still has to be checked.

The ordinary paths keep their results. A get() that joins an initialization in progress still returns that value or throws that failure, and a lost compareAndSet still retries. I keep the recursive retry, because each one now follows either a run that has ended and a state that has moved, or a change made by another caller. The TODO can therefore give way to a comment saying so. The remark about the lateinit variable refers to a line number, which does not match the assignment even now, so it should point at the assignment instead.

The signatures of get, initialize and uninitialize do not change, so read, write and browse code that calls get() on a managed client compiles as before. The constructor of Uninitializing does change. It only makes sense to build one inside this class, so I do not expect anyone else to, though a quick search should confirm it.

Tests should pin four things. A get() cancelled during a suspended uninitializer ends promptly while the uninitializer still completes and the state reaches Uninitialized. An uninitialize() cancelled during a suspended initializer ends promptly, and the value can still be fetched afterwards. With scope cancelled before uninitialize(), the call throws CancellationException, initialized is true, the uninitializer has not run, and get() returns the old value. Finally, an initializer that throws still gives its exception to both the caller that started it and one that joined, with the state back at Uninitialized; that test wants a supervisor scope so the failure does not cancel everything else.

@@ -20,7 +20,11 @@
         object Uninitialized : State()
         data class Initializing<T>(internal val deferred: Deferred<T>) : State()
         data class Initialized<T>(internal val value: T) : State()
-        data class Uninitializing(internal val deferred: Deferred<Unit>) : State()
+        data class Uninitializing(
+            internal val deferred: Deferred<Unit>,
+            // The state being left; restored if the uninitializer never gets to run.
+            internal val previous: Initialized<*>,
+        ) : State()
     }
 
     // compareAndSet compares by reference, not equals, so each state object is its own token even
@@ -37,10 +41,15 @@
      * While the value is initializing, waits for that initialization to complete and returns its value.
      * If initialization fails, the state returns to uninitialized and the exception is thrown.
      * While the value is uninitializing, waits for that to finish (ignoring failures) and then
-     * starts a new initialization.
+     * starts a new initialization. If the uninitializer never got to run, the value is still held
+     * and is returned instead.
+     *
+     * A caller cancelled while waiting throws CancellationException at once; the run it was waiting
+     * for carries on for the other callers.
      */
     suspend fun get(): T {
-        // TODO: does this spin and hog on the CPU too frequently?
+        // Every retry below follows either a run that has ended or a change made by another caller,
+        // so this does not spin.
         return when (val s = stateRef.get()) {
             is State.Initialized<*> -> {
                 @Suppress("UNCHECKED_CAST") // Type check is covered by `is` (albeit erased)
@@ -49,18 +58,19 @@
 
             is State.Initializing<*> -> {
                 @Suppress("UNCHECKED_CAST") // Type check is covered by `is` (albeit erased)
-                (s as State.Initializing<T>).deferred.await()
+                awaitInitializing(s as State.Initializing<T>)
             }
 
             is State.Uninitializing -> {
-                // Wait for uninitialization to finish, ignoring failures, then retry.
-                runCatching { s.deferred.await() }
+                // Wait for uninitialization to finish, ignoring its failures but not our own
+                // cancellation, then retry.
+                settle(s, s.deferred, s.previous)
                 get()
             }
 
             State.Uninitialized -> {
                 // The async body needs the state object that wraps its own deferred; it reads it
-                // only after the lazy start, which happens after line 65.
+                // only after the lazy start, which happens after the assignment below.
                 lateinit var initializing: State.Initializing<T>
 
                 // LAZY keeps initializer from running before this state is published; if the CAS
@@ -80,21 +90,41 @@
                 initializing = State.Initializing<T>(deferred)
 
                 if (stateRef.compareAndSet(s, initializing)) {
-                    try {
-                        // Awaiting starts the lazy coroutine.
-                        deferred.await()
-                    } catch (exception: Throwable) {
-                        // If initialization has ended, make sure the state is back to uninitialized;
-                        // a cancelled caller leaves a running initialization to finish. Rethrow.
-                        if (deferred.isCompleted) stateRef.compareAndSet(initializing, State.Uninitialized)
-                        throw exception
-                    }
+                    // Awaiting starts the lazy coroutine.
+                    awaitInitializing(initializing)
                 } else {
                     // Our state already changed. Retry.
                     get()
                 }
             }
         }
+    }
+
+    // Waits for the run behind a transitional state to end, whatever its outcome; throws only if the
+    // caller itself is cancelled. Starts the run if it is still lazy.
+    //
+    // A run normally moves the state on by itself. If scope is cancelled before the run starts, its
+    // body is skipped and the state would never change again, so it is moved to fallback here.
+    private suspend fun settle(transition: State, deferred: Deferred<*>, fallback: State) {
+        try {
+            deferred.join()
+        } finally {
+            // A cancelled caller may leave while the run is still going; that run keeps its state.
+            if (deferred.isCompleted) stateRef.compareAndSet(transition, fallback)
+        }
+    }
+
+    // Waits for an initialization and returns its value or throws its failure.
+    private suspend fun awaitInitializing(initializing: State.Initializing<T>): T {
+        settle(initializing, initializing.deferred, State.Uninitialized)
+        return initializing.deferred.await()
+    }
+
+    // Waits for an uninitialization; throws if it was cancelled, with the value held again if the
+    // uninitializer never ran.
+    private suspend fun awaitUninitializing(uninitializing: State.Uninitializing) {
+        settle(uninitializing, uninitializing.deferred, uninitializing.previous)
+        uninitializing.deferred.await()
     }
 
     /** Initializes the value like [get], discarding the result. */
@@ -104,15 +134,20 @@
 
     // Releases the current value, waiting out any in-flight initialization or uninitialization
     // first; returns at once if uninitialized.
+    //
+    // A caller cancelled while waiting for an initialization leaves without releasing anything. If
+    // scope is cancelled before the uninitializer starts, this throws CancellationException and the
+    // value stays held.
     suspend fun uninitialize() {
         when (val s = stateRef.get()) {
             State.Uninitialized -> return
 
-            is State.Uninitializing -> s.deferred.await()
+            is State.Uninitializing -> awaitUninitializing(s)
 
             is State.Initializing<*> -> {
-                // Wait for initialization to settle, ignoring failures, then retry.
-                runCatching { s.deferred.await() } // Swallow exception
+                // Wait for initialization to settle, ignoring its failures but not our own
+                // cancellation, then retry.
+                settle(s, s.deferred, State.Uninitialized)
                 // Initialization has now settled to Initialized or Uninitialized, so the retry
                 // either tears it down or returns.
                 uninitialize()
@@ -129,10 +164,11 @@
                     runCatching { uninitializer(value) }
                     check(stateRef.compareAndSet(uninitializing, State.Uninitialized))
                 }
-                uninitializing = State.Uninitializing(deferred)
+                uninitializing = State.Uninitializing(deferred, s)
 
                 if (stateRef.compareAndSet(s, uninitializing)) {
-                    deferred.await()
+                    // Awaiting starts the lazy coroutine.
+                    awaitUninitializing(uninitializing)
                 } else {
                     // Our state already changed. Retry.
                     uninitialize()
